The command registry can add aliases but gives no way to take one away. The only ways an alias disappears are clearing the whole registry or removing all of a plugin's commands at once. Removing a single command by name leaves every alias that points to it in place, so it still shows up through alias resolution and alias listings for a command that no longer exists. Plugins need to drop one alias, optionally only if it still points where they set it. They also need to drop a command together with its aliases, without changing what the current single-command removal does.

Aliases live in their own map from lowercase alias to lowercase command name. `registerAlias` puts into it and nothing removes a single entry from it. The two plugin-wide unregister methods sweep it with `removeIf`, and `clear` empties it. The two-argument `unregister(commandName, pluginName)` removes the command only when the owning plugin's name matches. Its comment states plainly that aliases pointing to the command are left in place. The gap is therefore deliberate but one-sided. Nothing in the class lets a caller clean those aliases up afterwards, short of unregistering the whole plugin.

The leftover alias is not harmless. Take a command "spawn" owned by plugin "Core" and an alias "sp" pointing to "spawn". After `unregister("Spawn", "Core")` the commands map is empty but the alias map still holds sp → spawn. `exists("sp")` correctly answers false, because it checks that the target command exists. `resolveAlias("sp")` still returns "spawn", though, and `getAliasesFor("spawn")` still returns a list containing "sp". Anything that builds help text or tab completion from those two methods shows a dead alias. If some other plugin later registers a command called "spawn", the stale alias silently starts pointing to that plugin's command.

I want three capabilities. The first removes one alias outright. The second removes one alias only if it still maps to the command the caller expects. That matters because `registerAlias` overwrites freely: a plugin that registered "sp" for its own command should not remove "sp" after another plugin has re-pointed it. The third removes every alias targeting a given command name. It is also what lets command removal optionally take the aliases along.

For the single-command removal I keep the two-argument method exactly as it is in effect. It stays `void`, leaves aliases alone, and delegates to a new three-argument overload with the flag set to false. The plugin context calls the two-argument form as a plain statement, so it still compiles and behaves the same. I add an overload instead of changing the default. Flipping the default would change what that existing caller gets, and the current comment documents keeping the aliases as intended behaviour. The new overload returns whether the command was actually removed. A caller passing a plugin name that does not own the command then gets false, and its aliases are not touched. An unrelated plugin's request must not strip aliases from a command it does not own.

Aliases are removed only after the command itself is removed, and only inside the ownership branch. I keep `commands.remove(key)` as it stands rather than switching to a conditional remove. Tightening that race is a separate concern and would change existing behaviour. The comment above the ownership check says aliases are left in place, so I rewrite it to say they go only when the caller asks.

For removing aliases by target I considered reusing the `removeIf` pattern from `unregisterByPlugin`. Counting removals through a before/after `size()` is unreliable on a concurrent map, though, and a count is useful to return. Instead I iterate the entry set and call `aliases.remove(key, target)` for each matching entry, counting the successful calls. ConcurrentHashMap iteration is weakly consistent and tolerates removal during it. The two-argument `remove` also avoids deleting an alias that another thread re-pointed between the read and the removal. The target is lowercased the same way `getAliasesFor` lowercases its argument, so the two methods agree on which aliases belong to a command. The method does not require the target command to exist. An alias registered ahead of its command, which the field comment explicitly allows, can still be removed this way.

The single-alias methods lowercase their inputs just as `registerAlias` does. The conditional variant is a direct `aliases.remove(alias, commandName)` with both sides lowercased. Both return whether something was removed. An unknown alias therefore simply yields false and throws nothing, matching how `get` and `resolveAlias` treat unknown names.

With the same "spawn"/"sp" setup, `unregister("Spawn", "Core", true)` returns true and leaves both maps empty. `resolveAlias("sp")` then gives null and `getAliasesFor("spawn")` gives an empty list. `unregister("Spawn", "Other", true)` returns false and both maps keep their entries. `unregisterAlias("SP")` returns true the first time and false the second. `unregisterAlias("sp", "home")` returns false and keeps sp → spawn, while `unregisterAlias("sp", "spawn")` removes it. With aliases "sp" and "s" both on "spawn" and "h" on "home", `unregisterAliasesFor("Spawn")` returns 2 and leaves only "h".

The field comment on the alias map should say how entries leave it, since that now includes explicit removal. Nothing else in the class changes. `get`, `exists`, the plugin-wide sweeps and `getAliasesFor` keep their current semantics.

Tests should pin down several points. The two-argument `unregister` still leaves aliases behind. The three-argument form with true removes exactly the aliases pointing to the removed command, and its return value reflects ownership. A non-owner call removes nothing. Alias removal is case-insensitive. The conditional single-alias removal refuses when the alias has been re-pointed. Removing aliases by target also works when the target command was never registered, and returns the exact count.

@@ -19,7 +19,8 @@
     private final Map<String, PluginCommand> commands = new ConcurrentHashMap<>();
     /**
      * Maps a lowercase alias to a lowercase command name. The target command does not have to
-     * exist yet.
+     * exist yet. Entries leave only through the alias removal methods, the plugin-wide
+     * unregisters, unregister with removeAliases set, or clear.
      */
     private final Map<String, String> aliases = new ConcurrentHashMap<>();
     
@@ -41,17 +42,48 @@
     }
     
     /**
+     * Видаляє аліас. Повертає true, якщо аліас існував.
+     */
+    public boolean unregisterAlias(String alias) {
+        return aliases.remove(alias.toLowerCase()) != null;
+    }
+    
+    /**
+     * Видаляє аліас лише якщо він досі посилається на вказану команду.
+     * Повертає true, якщо аліас видалено.
+     */
+    public boolean unregisterAlias(String alias, String commandName) {
+        // A conditional remove, so an alias re-pointed by someone else stays in place.
+        return aliases.remove(alias.toLowerCase(), commandName.toLowerCase());
+    }
+    
+    /**
      * Видаляє команду за іменем, якщо вона належить вказаному плагіну.
+     * Аліаси, що посилаються на команду, залишаються.
      */
     public void unregister(String commandName, String pluginName) {
+        unregister(commandName, pluginName, false);
+    }
+    
+    /**
+     * Видаляє команду за іменем, якщо вона належить вказаному плагіну.
+     * Якщо removeAliases == true, видаляє також аліаси, що посилаються на команду.
+     * Повертає true, якщо команду видалено.
+     */
+    public boolean unregister(String commandName, String pluginName, boolean removeAliases) {
         String key = commandName.toLowerCase();
         
         PluginCommand existing = commands.get(key);
         // Only the owning plugin, compared by plugin name, removes the command. Aliases that point
-        // to it are left in place.
+        // to it go only when removeAliases is set, and only after the command itself is removed.
         if (existing != null && existing.getPluginName().equals(pluginName)) {
             commands.remove(key);
-        }
+            if (removeAliases) {
+                unregisterAliasesFor(key);
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -165,4 +197,21 @@
             .map(Map.Entry::getKey)
             .collect(Collectors.toList());
     }
+    
+    /**
+     * Видаляє всі аліаси, що посилаються на вказану команду.
+     * Повертає кількість видалених аліасів.
+     */
+    public int unregisterAliasesFor(String commandName) {
+        // The target command does not have to exist. Each alias is removed only if it still points
+        // to this target, so a concurrently re-pointed alias survives and is not counted.
+        String target = commandName.toLowerCase();
+        int removed = 0;
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (entry.getValue().equals(target) && aliases.remove(entry.getKey(), target)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
